The chat message strip above the competitive games list keeps every chat text it receives for as long as the screen is open. Each incoming message grows the list and rebuilds the banner from all of it. Blank messages become empty banner pages, and a message repeated back to back shows up twice in a row. The strip should only cycle through a bounded number of the most recent messages, oldest dropped first. It should ignore blank texts and a text identical to the newest one, and leave the banner alone when a message adds nothing new.

Today every `ChatRoomMessage` event appends `bean.content` to `msgList` without any check. The handler then calls `initMsgLayout()` to decide visibility and calls `topMsg.create(msgList)`. The field comment says the list grows by one entry per event and the banner is recreated from the whole list each time. Nothing ever removes an entry, so a long session in a busy chat room leaves the vertical banner with an ever longer cycle. Most of that cycle is stale text, and every event rebuilds the pager over the full history.

Two smaller problems come from the same unconditional add. If `content` is null or only whitespace, it still becomes a banner page. `initMsgLayout()` also counts it, so a strip whose only "message" is blank becomes visible and scrolls nothing readable. A text repeated back to back gets two consecutive pages and one more rebuild, which looks like a glitch in a three-second rotation.

I want all three rules in one helper that the event handler calls before touching the UI. The helper skips null or blank text and skips text equal to the current last entry. Otherwise it appends the trimmed text and drops entries from the front while the list is longer than a fixed cap. It returns whether the list changed. The handler returns early on false, so `initMsgLayout()` and `topMsg.create(msgList)` only run when there is really something new to show. Keeping the order oldest-first means the banner still reads in arrival order, which is what it does now.

I considered capping inside `initBannerData()` or at the point of `create`, by passing a sublist. That leaves `msgList` itself unbounded, and it still rebuilds the banner for every blank or duplicate event. Filtering at the single place where entries enter the list keeps the field's meaning simple: it is exactly what the banner shows. I also considered plain `equals` against any earlier entry. That would hide a text that legitimately comes back later in the conversation, so I compare only with the newest entry.

For the cap I use a private constant of 20. That is enough for a varied rotation at a 3000 ms interval, and small enough that a rebuild is cheap. Trimming happens with `remove(0)` in a while loop. One append can only exceed the cap by one, but the loop stays correct if the constant is ever lowered. The text is trimmed before it is stored and compared, so "hi" and "hi " count as the same message. The stored text drops stray edge whitespace, which the banner cannot render usefully anyway.

Here is an example. Three events carry "hi", "hi" and "   ". Today `msgList` becomes ["hi", "hi", "   "], the banner is recreated three times, and it cycles through two identical pages and one blank page. With the new rules the list is ["hi"] after the first event. The second and third events return early, so the banner is created once with one page.

A second example is 21 distinct messages "m1" through "m21". Today the list ends with 21 entries. With the cap it ends with "m2" through "m21", 20 entries, and "m1" is gone.

Edge cases: if the very first event is blank, the list stays empty. The handler returns before `initMsgLayout()`, so the strip keeps the hidden state that `initBannerData()` gave it at setup. A duplicate check against an empty list is skipped by the `isEmpty` guard, so `get(size - 1)` is never reached on an empty list. Nothing else reads `msgList` except `initMsgLayout()` and `initBannerData()`, which calls it at setup when the list is still empty. No other method needs to change.

The comments have to follow. The class header says the banner scrolls chat-room message texts; it should say the most recent ones. The `msgList` field comment claims one entry per event and that the banner is recreated each time. Both stop being true, so I rewrite it to describe the cap, the ordering and the conditional rebuild.

A test should post a blank text and a repeated text and check that the stored list grows only for real new messages. It should post more than 20 distinct texts and check that exactly the newest 20 remain, in order. It should also check that a first blank event leaves the strip hidden. The test suite already finds the fragment through the activity's fragment manager. From there it can probably post the events on the main thread, though reading the package-private list from the test's package still has to be checked.

@@ -5,7 +5,7 @@
  * group fills a nested list in that same header. The header widgets are bound when the adapter is
  * built, and Success writes into those fields, so setAdapter must run before any Success call. A
  * vertical banner above the list scrolls chat-room message texts, and a login or logout event
- * reloads the list.
+ * reloads the list. Only the most recent chat texts are kept for that banner.
  */
 package com.jaldavan.home.fragment;
 
@@ -88,8 +88,12 @@
     BannerViewPager topMsg;
     LinearLayout llTopMsg;
     /**
-     * Grows by one entry per ChatRoomMessage event, and the banner is recreated from the whole
-     * list each time.
+     * Upper bound on the chat texts kept for the banner; the oldest are dropped first.
+     */
+    private static final int MAX_TOP_MESSAGE_COUNT = 20;
+    /**
+     * Holds at most MAX_TOP_MESSAGE_COUNT trimmed chat texts, oldest first. The banner is
+     * recreated from the whole list only when a ChatRoomMessage event actually changes it.
      */
     List<String> msgList = new ArrayList<>();
 
@@ -349,9 +353,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatRoomMessage bean) {
-        msgList.add(bean.content);
+        if (!appendMessage(bean.content)) {
+            return;
+        }
         initMsgLayout();
         topMsg.create(msgList);
+    }
+
+    /**
+     * Adds one chat text to msgList. Null or blank texts and a text equal to the newest entry
+     * are skipped; when the list grows past MAX_TOP_MESSAGE_COUNT the oldest entries are
+     * dropped. Returns whether the list changed, so the banner is only recreated when there is
+     * something new to show.
+     */
+    private boolean appendMessage(String content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!msgList.isEmpty() && text.equals(msgList.get(msgList.size() - 1))) {
+            return false;
+        }
+        msgList.add(text);
+        while (msgList.size() > MAX_TOP_MESSAGE_COUNT) {
+            msgList.remove(0);
+        }
+        return true;
     }
 
     /**
